Theme folder names come out badly for any theme whose name is not plain English. Accented letters are treated as separators, so "Café Noir" becomes "caf-noir" and "Straße" becomes "stra-e". Names written in Cyrillic or Greek produce nothing at all, so the theme is named after its archive or simply "theme". Slugs should spell such names in plain Latin letters instead: drop accents, write out letters like ß and æ, and transliterate the Greek and Cyrillic alphabets. The 48-character cap, the dashes between words and the fallbacks for empty names should stay as they are.

Today `toSlug` hands the theme name, then the stripped top folder, then the archive name to `slugOf`. It falls back to "theme" when all three come out empty. `slugOf` lower-cases each character and keeps it only if it lies in a–z or 0–9. Everything else sets a `dash` flag, which becomes a single '-' before the next kept character. The loop stops once the builder reaches 48 characters, and trailing dashes are trimmed. For ASCII names this is fine. For anything else the rule "not a–z, so it is a separator" is wrong.

With "Café Noir" the letters c, a, f are kept, é sets the flag, the space keeps it set, and "noir" follows, so the slug is "caf-noir". "Straße" gives "stra-e". A decomposed accent is worse: "re" followed by a combining acute and then "sume" gives "re-sume", because the mark is split off as if it were a word boundary. A name like "Ночь" has no character in range at all, so the result is empty. `toSlug` then moves on to the top folder or the archive name, and for a pack named the same way in its file name the theme lands in a folder called "theme". The importer calls `toSlug(themeName, displayName, …)` once per import to choose the folder, so this is what the user sees on disk and probably in any list that shows folder names.

What I want is a fold step in front of the existing a–z/0–9 test. Each input character becomes a short run of plain Latin characters where a sensible spelling exists. The dash logic and the length cap then work on that run exactly as they do now. This keeps the shape of `slugOf` and the behaviour for ASCII input unchanged. An ASCII character folds to itself, so every slug that is entirely ASCII today comes out identical.

The standard library already covers accents. `java.text.Normalizer` with `Form.NFKD` splits é into e plus a combining acute, Å into A plus a ring, й into и plus a breve, and ё into е plus a diaeresis. Dropping every character whose type is `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` or `ENCLOSING_MARK` leaves the base letter. I pick the compatibility form rather than plain NFD on purpose. It also turns ligatures such as ﬁ into "fi", full-width letters into ordinary ones, and circled or superscript digits into ordinary digits. All of these are clearly meant as those letters and digits in a theme name.

Some letters have no decomposition: ß, æ, ø, œ, ł, đ, ð, þ, ı, ħ, ŋ. The Greek and Cyrillic alphabets decompose only as far as their own base letters. For these I add a lookup table from a lower-case letter to its Latin spelling. It is written as a flat array of pairs and turned into a `HashMap<Character, String>` by a small helper, so the data reads as a list. The table is consulted after the marks are removed, so it only needs base letters. ά becomes α and then "a", ї becomes і and then "i", and ў becomes у and then "u". I use simple, widely used spellings: ж "zh", х "kh", ц "ts", щ "shch", ю "yu", я "ya", θ "th", χ "ch", ψ "ps". The Serbian and Ukrainian letters that stay separate after decomposition (ђ, ј, љ, њ, ћ, џ, ѕ, є, ґ, і) are listed too.

The Cyrillic hard and soft signs need their own handling. They have no sound of their own, so they should vanish inside a word, not split it. If they fell through to the separator rule, "объект" would become "ob-ekt". I could map them to an empty spelling in the table, but a separate small string of silent letters that `slugOf` simply skips says what is meant more directly. The letters stay out of the table, so the fold returns them unchanged and the skip sees them.

Combining marks that appear on their own in the input are handled the same way. The fold of a lone U+0301 is empty, so it neither adds a letter nor sets the dash flag. The "re" + acute + "sume" case above therefore becomes "resume" rather than "re-sume". A mark after the last letter used to set only the dash flag, which no later letter turned into a dash, so nothing changes there.

Surrogate halves (emoji, and scripts outside the basic plane) are returned unchanged by the fold without going through the normalizer. Normalizing a lone half is pointless, and they keep acting as separators exactly as today. Characters the fold cannot spell, such as CJK ideographs, Arabic or Hebrew letters and Arabic-Indic digits, come back as themselves and are separators as before. A theme named only in such a script still reaches the existing fallbacks, and "theme" stays the final answer. Full transliteration of those scripts is a different and much larger job, and I am not attempting it here.

Expansion affects the length cap. One character can now produce several output characters ("щ" gives "shch"), so the builder can pass 48 within a single step of the outer loop. The existing guard that cuts anything over the cap back to 48, followed by the trailing-dash trim, already covers this. I keep both and name the number once as `MAX_SLUG_LENGTH` so the loop test and the cut cannot drift apart. The outer loop still stops as soon as the cap is reached, so a long name is not folded character by character to the end for nothing.

I lower-case before folding, as today, and again on each folded character. That catches anything the decomposition hands back in upper case. It also means İ (capital I with dot) lower-cases to a plain i and never reaches the table. Upper-case Σ becomes σ and then "s", and a final ς is listed as well.

A few examples under the new lines. "Café Noir" gives "cafe-noir", where today it gives "caf-noir". "Straße" gives "strasse" instead of "stra-e". "Ångström" gives "angstrom" instead of "ngstr-m". "Ночь" gives "noch" (н, о, ч and a silent ь) instead of an empty string and a fallback. "Ωμέγα" gives "omega". "Neon Nights 2" stays "neon-nights-2", and a name in Chinese characters still falls back exactly as it does now.

The only visible effect on callers is the folder name chosen for non-ASCII theme names; every signature and every other method stays the same. A theme imported before the change keeps the folder it already has. A re-import of such a theme will probably get the new spelling and so a different folder from the old one. That is worth checking in the importer's handling of existing slugs. Still, it is the same thing that happens today whenever a theme is renamed, and it is the point of the change. The `toSlug` comment has to describe the folding, since its current wording ("runs of other characters turned into single dashes") would no longer be true.

Tests should pin down several cases. ASCII names must be unchanged, including the 48-character cut and trailing-dash trim. Accented Latin must lose its accents in both precomposed and decomposed input, and ß and æ must be spelled out. Cyrillic and Greek names need tests, including the silent signs. A name whose expansion crosses the cap must give exactly 48 characters with no trailing dash. A name in an unsupported script must still fall back to the top folder, then to the archive name, then to "theme".

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +19,31 @@
     private static final Set<String> JUNK_NAMES = CollectionUtils2.asSet(new String[]{"__macosx", ".ds_store", "thumbs.db", "desktop.ini", ".git", ".svn"});
     /** Longest entry path accepted, in characters. */
     private static final int MAX_PATH_LENGTH = 512;
+    /** Longest folder slug, in characters. */
+    private static final int MAX_SLUG_LENGTH = 48;
+    /**
+     * Letters that carry no sound of their own in a slug (the Cyrillic hard and soft signs): they
+     * are left out instead of breaking the word.
+     */
+    private static final String SILENT_LETTERS = "ъь";
+    /**
+     * Latin letters without a decomposition and the Greek and Cyrillic alphabets, as pairs of a
+     * lower-case letter and its plain Latin spelling. Accents are removed before the lookup, so
+     * only base letters are listed.
+     */
+    private static final Map<Character, String> TRANSLITERATIONS = pairsToMap(new String[]{
+        "ß", "ss", "æ", "ae", "ø", "o", "œ", "oe", "ł", "l", "đ", "d", "ð", "d", "þ", "th",
+        "ı", "i", "ħ", "h", "ŋ", "n",
+        "α", "a", "β", "v", "γ", "g", "δ", "d", "ε", "e", "ζ", "z", "η", "i", "θ", "th",
+        "ι", "i", "κ", "k", "λ", "l", "μ", "m", "ν", "n", "ξ", "x", "ο", "o", "π", "p",
+        "ρ", "r", "σ", "s", "ς", "s", "τ", "t", "υ", "y", "φ", "f", "χ", "ch", "ψ", "ps",
+        "ω", "o",
+        "а", "a", "б", "b", "в", "v", "г", "g", "ґ", "g", "д", "d", "ђ", "dj", "е", "e",
+        "є", "ye", "ж", "zh", "з", "z", "ѕ", "dz", "и", "i", "і", "i", "ј", "j", "к", "k",
+        "л", "l", "љ", "lj", "м", "m", "н", "n", "њ", "nj", "о", "o", "п", "p", "р", "r",
+        "с", "s", "т", "t", "ћ", "c", "у", "u", "ф", "f", "х", "kh", "ц", "ts", "ч", "ch",
+        "џ", "dz", "ш", "sh", "щ", "shch", "ы", "y", "э", "e", "ю", "yu", "я", "ya"
+    });
 
     public final int id;
     public final Context context;
@@ -107,9 +135,11 @@
     }
 
     /**
-     * The folder name for an imported theme: the theme's name made lower-case with runs of other
-     * characters turned into single dashes, at most 48 characters; when that is empty the stripped
-     * top folder's name, then the archive's name without its extension, then "theme".
+     * The folder name for an imported theme: the theme's name made lower-case and spelled in plain
+     * Latin letters (accents dropped, letters such as ß and æ written out, Greek and Cyrillic
+     * transliterated), with runs of other characters turned into single dashes, at most 48
+     * characters; when that is empty the stripped top folder's name, then the archive's name
+     * without its extension, then "theme". Characters of other scripts still count as separators.
      */
     public static String toSlug(String themeName, String displayName, String topFolder) {
         String slug = slugOf(themeName);
@@ -145,17 +175,20 @@
         if (text == null) return "";
         StringBuilder out = new StringBuilder();
         boolean dash = false;
-        for (int i = 0; i < text.length() && out.length() < 48; i++) {
-            char c = Character.toLowerCase(text.charAt(i));
-            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
-                if (dash && out.length() > 0) out.append('-');
-                out.append(c);
-                dash = false;
-            } else {
-                dash = true;
+        for (int i = 0; i < text.length() && out.length() < MAX_SLUG_LENGTH; i++) {
+            String folded = fold(Character.toLowerCase(text.charAt(i)));
+            for (int j = 0; j < folded.length(); j++) {
+                char c = folded.charAt(j);
+                if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                    if (dash && out.length() > 0) out.append('-');
+                    out.append(c);
+                    dash = false;
+                } else if (SILENT_LETTERS.indexOf(c) < 0) {
+                    dash = true;
+                }
             }
         }
-        if (out.length() > 48) out.setLength(48);
+        if (out.length() > MAX_SLUG_LENGTH) out.setLength(MAX_SLUG_LENGTH);
         while (out.length() > 0 && out.charAt(out.length() - 1) == '-') out.setLength(out.length() - 1);
         return out.toString();
     }
@@ -173,6 +206,39 @@
         }
     }
 
+    /**
+     * The plain spelling of one lower-case character: its compatibility decomposition without
+     * accents and other combining marks, with each remaining letter of TRANSLITERATIONS spelled
+     * out. ASCII characters, surrogate halves and characters with no such spelling come back as
+     * they are; a lone combining mark comes back empty.
+     */
+    private static String fold(char c) {
+        if (c < 0x80 || Character.isSurrogate(c)) return String.valueOf(c);
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char d = decomposed.charAt(i);
+            int type = Character.getType(d);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            d = Character.toLowerCase(d);
+            String spelled = TRANSLITERATIONS.get(d);
+            out.append(spelled != null ? spelled : String.valueOf(d));
+        }
+        return out.toString();
+    }
+
+    /** A map from the first character of each even entry of pairs to the entry after it. */
+    private static Map<Character, String> pairsToMap(String[] pairs) {
+        Map<Character, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            map.put(pairs[i].charAt(0), pairs[i + 1]);
+        }
+        return map;
+    }
+
     private static String extension(List segments) {
         String name = (String) segments.get(segments.size() - 1);
         int dot = name.lastIndexOf('.');
